The sensor panel picks a row from only the last character of each sensor's device ID. Nothing on screen tells the user which sensor actually fills a row. Sensors whose IDs end in 4 to 9 are not shown at all, yet their status can still turn the header icon to warning or error, and nothing explains why.

Each row should let the user see the full device ID of the sensor behind it. The header should name every sensor that found no row, together with its reported status, so a warning header can always be traced to a sensor.

Today setPanelProperties walks the enclosure's numeric sensors and reads each device ID. It cuts sensorID down to its last character and turns that into sensorNum. The switch then fills row #1 to #4 for values 0 to 3. Every other value falls into the default branch, which only prints a debug line. Before the switch, maxLevel has already absorbed the sensor's status level. After the loop, chooseIcon(maxLevel) sets the header icon on getJLabel1(). So the header reflects every sensor, while the rows reflect only some of them, and none of the labels say which sensor they belong to.

Two problems follow from this. The first is that a row is ambiguous. "Enc1-12" and "Enc2-2" both end in "2", so both land on row #3, and the later one overwrites the earlier one's temperature, status and icon. The user sees the numbers but cannot tell which physical sensor produced them. The second is that a sensor whose ID ends in, say, "5" is invisible. If its status is critical, the header probably shows the error image while all four rows are green. That looks like a bug to anyone reading the panel.

What I want is a way to identify sensors without changing the layout. The panel has no layout manager and every label has fixed bounds, so a new visible column or extra rows would mean reworking all the setBounds values. Tooltips fit better. Every row already has three labels (the icon label getsensorN, the temperature label and the status label), and hovering any of them can show the full device ID. The header label getJLabel1 is the natural place to list the sensors that found no row, because the header is what they affect.

For the rows I add a small private helper, setRowToolTip. It takes the row's three labels and the device ID and puts the ID on all three as tooltip text. Each case of the switch calls it right after the existing setIcon call, passing the same getters that case already uses. I keep this out of getStatusText, because that method already has the icon side effect and I do not want a second hidden effect there.

The full ID has to survive the truncation. sensorID is reassigned to its last character a few lines down, so I keep the original value in a new local, deviceID, right after the first read. This adds no new failure. A null ID still throws at the same length() call as before, and an empty one still throws in substring.

For the header I build the list in a StringBuffer, created next to maxLevel before the loop. This matches the file's older style, which already uses raw iterators and new Integer. In the default branch, before the existing debug print, I append the device ID, a colon and the status string as the device reported it. Entries are separated by ", ". After the loop, next to chooseIcon and the header setIcon, the header tooltip gets the collected text. If every sensor filled a row, the tooltip is set to null, so a tooltip from an earlier refresh does not linger.

I considered showing the localized status text from getStatusText in the header tooltip. I rejected that because calling it also overwrites the shared icon field. That would change which image a later sensor with an unrecognized status inherits, and the comment on case 0 documents that inheritance. The raw status string has no side effects and is what the device sent. I also considered plain text against HTML in the tooltip. Plain text with a comma separator avoids any need to escape characters that could appear in a device ID.

Edge cases: when two sensors map to the same row, the later one's tooltip wins, just as its text and icon do. That is the point, because the tooltip now tells the user whose values they see. Rows that get no sensor during a refresh keep their earlier text and icon today, and the same will hold for their tooltip. A row that never got a sensor has no tooltip. A device that is not an LSIEnclosureCollection still leaves everything untouched, including the header tooltip. An enclosure with no sensors now sets the header tooltip to null, which matches a panel with nothing hidden.

Some comments have to be corrected. The comment at the top of setPanelProperties says rows keep their earlier text and icon, and it should now mention the tooltip too. The default-branch comment should say that those sensors are listed in the header tooltip, and that the later sensor's tooltip also wins on a shared row. The comment in initialize that describes jLabel1 should say what its tooltip holds.

Example one: an enclosure reports "Sensor 0" at 30 with status "OK" and "Sensor 5" with status "Critical". Today row #1 shows 30, the localized OK message and the green icon. "Sensor 5" appears nowhere, and the header icon follows whatever level StatusStrings gives "CRITICAL", probably the error image. With the change, all three row #1 labels show "Sensor 0" on hover, and the header tooltip reads "Sensor 5: Critical".

Example two: "Enc1-12" (OK) followed by "Enc2-2" (Non-Critical). Today row #3 ends with Enc2-2's temperature, the warning text and the warning icon, with no hint that Enc1-12 was overwritten. With the change, row #3's tooltip reads "Enc2-2", and the header tooltip is null because both sensors found a row.

A test should pin down a few things. The tooltips of getsensor1, gettempOfSensor1 and getstatusOfSensor1 should equal the full ID after a refresh. The header tooltip should list only the sensors in the default branch, in iteration order, separated by ", ". It should be null when none fall through. A second refresh with no unplaced sensors should clear a header tooltip left by the first. The existing text, icon and maxLevel behavior must not change.

@@ -529,6 +529,17 @@
 		return(text);
 	}
 
+	/**
+	 * Puts the full device ID of the sensor filling a row on that row's icon, temperature and
+	 * status labels. Only the last character of the ID picks the row, so the tooltip is the one
+	 * place the user can see which sensor the row shows.
+	 */
+	private void setRowToolTip(JLabel sensorLabel, JLabel tempLabel, JLabel statusLabel, String deviceID){
+		sensorLabel.setToolTipText(deviceID);
+		tempLabel.setToolTipText(deviceID);
+		statusLabel.setToolTipText(deviceID);
+	}
+
 
 	private JLabel gettempOfSensor1() {
 		if (tempOfSensor1 == null) {
@@ -626,7 +637,8 @@
 			setLayout(null);
 			setSize(540, 470);
 			setForeground(Color.black);
-			// jLabel1 is the header whose icon shows the combined state of all sensors.
+			// jLabel1 is the header whose icon shows the combined state of all sensors. Its
+			// tooltip names the sensors that fill no row, with their reported status.
 			add(getJLabel1(), getJLabel1().getName());
 			add(getJLabel2(), getJLabel2().getName());
 			add(getJLabel21(), getJLabel21().getName());
@@ -663,12 +675,14 @@
 	public void setPanelProperties(LSIDevice device){
 		
 		// Any other device type leaves the panel unchanged. Rows with no matching sensor keep
-		// their earlier text and icon, which are "--" and green at first.
+		// their earlier text, icon and tooltip, which are "--", green and no tooltip at first.
 		if (device instanceof LSIEnclosureCollection){
 			
 			int sensorNum,statusLevel;
 			// Starting at 0 means that with no sensors, chooseIcon receives 0.
 			int maxLevel = 0;
+			// Sensors that fill no row are collected here as "ID: status" for the header tooltip.
+			StringBuffer unplaced = new StringBuffer();
 			
 		
 			// This is a raw iterator, so every element must be an LSINumericSensor or the cast
@@ -680,6 +694,9 @@
 				
 				//Get the last character in the Device Id field
 				String sensorID = sensor.getDeviceID();
+				// The full ID is kept for the tooltips, since sensorID is cut to its last
+				// character below.
+				String deviceID = sensorID;
 				// Only the last character of the device ID picks the row. IDs ending "0" to "3"
 				// map to rows #1 to #4, and an ID ending in "12" lands in row #3. A last character
 				// that is not a digit makes the Integer constructor throw NumberFormatException.
@@ -714,25 +731,33 @@
 						// one from an earlier refresh.
 						getstatusOfSensor1().setText(getStatusText(status));
 						getsensor1().setIcon(icon);
+						setRowToolTip(getsensor1(), gettempOfSensor1(), getstatusOfSensor1(), deviceID);
 						break;
 					case 1:
 						gettempOfSensor2().setText((new Integer(sensor.getTemperature()).toString()));
 						getstatusOfSensor2().setText(getStatusText(status));
 						getsensor2().setIcon(icon);
+						setRowToolTip(getsensor2(), gettempOfSensor2(), getstatusOfSensor2(), deviceID);
 						break;
 					case 2:
 						gettempOfSensor3().setText((new Integer(sensor.getTemperature()).toString()));
 						getstatusOfSensor3().setText(getStatusText(status));
 						getsensor3().setIcon(icon);
+						setRowToolTip(getsensor3(), gettempOfSensor3(), getstatusOfSensor3(), deviceID);
 						break;
 					case 3:
 						gettempOfSensor4().setText((new Integer(sensor.getTemperature()).toString()));
 						getstatusOfSensor4().setText(getStatusText(status));
 						getsensor4().setIcon(icon);
+						setRowToolTip(getsensor4(), gettempOfSensor4(), getstatusOfSensor4(), deviceID);
 						break;
 					default:
-						// IDs ending in 4 to 9 fill no row but still count toward maxLevel. When
-						// two sensors share a row, the later one's text and icon win.
+						// IDs ending in 4 to 9 fill no row but still count toward maxLevel, and
+						// are listed in the header tooltip. When two sensors share a row, the
+						// later one's text, icon and tooltip win.
+						if (unplaced.length() > 0)
+							unplaced.append(", ");
+						unplaced.append(deviceID).append(": ").append(status);
 						if (CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug()) System.out.println("\nError in sensor deviceID");
 					
 				}	
@@ -744,6 +769,12 @@
 			// image then reflects maxLevel, not whichever sensor came last.
 			chooseIcon(maxLevel);
 			getJLabel1().setIcon(icon);
+			// The header tooltip is replaced on every refresh, so it is cleared when every sensor
+			// filled a row.
+			if (unplaced.length() > 0)
+				getJLabel1().setToolTipText(unplaced.toString());
+			else
+				getJLabel1().setToolTipText(null);
 			
 		}
 
